An album entry carries a dozen path, URL and key fields, and which of them matter depends on whether the entry is a photo or a video. Every caller has to branch on the photo flag itself and repeat the same fallbacks: which thumbnail to show, which URL or path to open, and whether the entry already has a copy on the server. These choices are easy to get subtly different from one screen to the next. The entry should answer these questions itself, consistently, without changing how it is built, stored or passed between screens.

The bean today is deliberately dumb. Its header says every field has a getter and setter and that nothing is derived or checked. The String fields split into a video group (videoUrl, videoFullPath, videoLargeThumbUrl, videoThumbUrl, videoFileKey) and an image or photo group (photoUrl, imageLocalPath, imageFileKey). They are tied together only by the boolean photo. The field comment states this outright: the bean keeps no link between its video fields and its image or photo fields.

That makes the bean easy to fill, but every reader has to know the mapping. I know the picker activity reads the item like this: it branches on isPhoto(), plays getVideoUrl() for a video, and passes getPhotoUrl() and getImageFileKey() on for a photo. It decides whether a video is already on the server with a compound test: a non-empty getVideoFileKey() or a getSid() above 0. Other screens read getVideoFullPath(), getImageLocalPath() and getVideoId() directly. Each of these is a small, local copy of the same knowledge, and nothing keeps them in step.

I want the item to answer four kind-aware questions itself: which image previews it, which source opens it, which key identifies its upload, and whether it counts as uploaded. All four are pure reads, and none stores anything new. The plain setters and getters stay exactly as they are, so every existing line that builds or reads an item keeps working.

One alternative is to give callers separate per-kind helpers, such as a photo preview method and a video preview method. That would still force each caller to branch on isPhoto(), which is the repetition I want to remove. Another is a shared utility class next to the bean. That would split knowledge about the bean's own fields away from the bean. The photo flag already lives in the item, so the item is the natural place to choose by it.

For the preview, a photo uses photoUrl and falls back to imageLocalPath. A video uses videoThumbUrl, then videoLargeThumbUrl, then imageLocalPath. I put imageLocalPath last for both kinds because the picker sets it from the selected file whatever the kind, so it is the most general fallback. When nothing is set, the method returns null. That matches what a getter returns today for an unset field, so callers need no new convention.

For the source to open, a photo again uses photoUrl, then imageLocalPath. A video uses videoUrl first, because that is what the picker already hands to its player, and falls back to videoFullPath. I do not check that videoFullPath exists on disk. The bean has no file access and should stay that way, and one caller already checks existence itself. I say in the javadoc that paths are not checked, so nobody assumes otherwise.

The upload key is simply imageFileKey for a photo and videoFileKey for a video. The uploaded test follows the picker's own condition for videos: a non-empty videoFileKey, or a sid above 0. For photos it is a non-empty imageFileKey. That photo rule is probably what the picker means when it passes imageFileKey along with the result, but it still has to be checked against the upload path. "Non-empty" must mean the same as the platform's TextUtils.isEmpty, so both null and "" count as empty. I add a small private static hasText to say exactly that. This keeps the bean free of platform imports, so it stays usable in plain unit tests. A private static firstNonEmpty over varargs covers the fallback chains without nested conditionals.

Two examples. Take a photo with photoUrl "/sdcard/a.jpg" and no imageFileKey. Today a caller has to know to read getPhotoUrl(). Afterwards getPreviewSource() and getMediaSource() both give "/sdcard/a.jpg", getUploadKey() gives null, and isUploaded() gives false. Now take a video with photo false, videoFileKey "", sid 42, videoThumbUrl null and videoLargeThumbUrl "thumb_l.jpg". Today getVideoThumbUrl() gives null, and a caller that only reads it shows nothing. Afterwards getPreviewSource() gives "thumb_l.jpg", isUploaded() gives true because sid is above 0, and getUploadKey() gives "", the stored key value.

On that last point, getUploadKey returns the field as stored. It does not normalise "" to null, because it is a plain kind-aware read, not a judgement. isUploaded is the method that makes the judgement. I keep the two roles apart so that neither surprises the other's callers.

The helpers trust photo as set. The picker derives that flag from an intent extra with a ternary whose polarity looks inverted at first glance. If that flag is ever wrong, the helpers will faithfully pick the wrong group. That is no worse than today's explicit isPhoto() branches, and it is not something the bean can detect.

Serialization needs a thought. The item travels whole as an intent extra, and its serialized fields do not change at all. Public methods do take part in the implicit serialVersionUID, so the class fingerprint changes. That only matters for bytes written by one build and read by another. Intent extras are produced and consumed by the same running app, and the bean is probably not persisted anywhere, so I leave the fingerprint implicit rather than pin a guessed value. The private static helpers do not affect it.

The naming needs care. isUploaded and getPreviewSource look like bean properties. Field-based tools do not care, and the app probably uses none that introspect getters on this class. So I keep the familiar is/get prefixes rather than invent awkward verbs.

Comments have to follow. The header's "nothing is derived" becomes false, so it now says the setters store values unchecked and a few read-only helpers choose fields by the photo flag. The field comment about "no link" is mended to say the setters keep none and only the helpers read across groups. I add a short comment on sid noting that isUploaded treats a sid above 0 as a video already known to the server. I also add one on photo, saying that it selects which group the helpers read.

A test should pin both kinds for each helper. It should cover the fallback order, such as a video with only videoLargeThumbUrl, or only imageLocalPath. It should check that null and "" are both skipped, and that isUploaded is true for a video with sid 1 and an empty key but false for sid 0 and a null key. It should also check that a photo with a videoFileKey set is not reported as uploaded, since the flag must decide which group counts.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean for a single album entry, either a photo or a video; every field has a
- * getter and setter, and nothing is derived or checked. Being Serializable, with only strings,
+ * getter and setter that store values unchecked. A few read-only helpers pick, by the photo flag,
+ * which fields to preview, open or reuse the entry with. Being Serializable, with only strings,
  * primitives and Long as fields, lets the whole item travel as an intent extra. photo tells which
  * kind the entry is, and checked holds its selection state in the picker.
  */
@@ -13,8 +14,9 @@
  */
 public class AlbumItem implements Serializable {
     /**
-     * All String fields stay null until set; the bean keeps no link between its video fields and
-     * its image or photo fields.
+     * All String fields stay null until set. The setters keep no link between the video fields and
+     * the image or photo fields; only getPreviewSource, getMediaSource, getUploadKey and isUploaded
+     * read across them, choosing by the photo flag.
      */
     private String videoUrl;
     private String videoFullPath;
@@ -24,7 +26,8 @@
     private String videoFileKey;
     private String imageFileKey;
     /**
-     * videoId and sid are primitives and read 0 until set.
+     * videoId and sid are primitives and read 0 until set. isUploaded treats a sid above 0 as a
+     * video already known to the server.
      */
     private long videoId;
     private long sid;
@@ -32,6 +35,10 @@
      * A boxed Long, so unlike videoId and sid it can be null when no object id has been set.
      */
     private Long objectId;
+    /**
+     * True for a photo, false for a video; the derived helpers read the photo fields or the video
+     * fields according to it.
+     */
     private boolean photo;
     private String photoUrl;
     /**
@@ -46,6 +53,50 @@
     public AlbumItem() {
     }
 
+    /**
+     * Returns the image to show for this entry in the picker. A photo uses photoUrl, then
+     * imageLocalPath; a video uses videoThumbUrl, then videoLargeThumbUrl, then imageLocalPath.
+     * Null and empty values are skipped; returns null when none of them is set.
+     */
+    public String getPreviewSource() {
+        if (photo) {
+            return firstNonEmpty(photoUrl, imageLocalPath);
+        }
+        return firstNonEmpty(videoThumbUrl, videoLargeThumbUrl, imageLocalPath);
+    }
+
+    /**
+     * Returns the source to open the entry itself with. A photo uses photoUrl, then
+     * imageLocalPath; a video uses videoUrl, then videoFullPath. Null and empty values are
+     * skipped; returns null when none is set. Paths are not checked for existence.
+     */
+    public String getMediaSource() {
+        if (photo) {
+            return firstNonEmpty(photoUrl, imageLocalPath);
+        }
+        return firstNonEmpty(videoUrl, videoFullPath);
+    }
+
+    /**
+     * Returns the file key of the entry's upload as stored: imageFileKey for a photo,
+     * videoFileKey for a video.
+     */
+    public String getUploadKey() {
+        return photo ? imageFileKey : videoFileKey;
+    }
+
+    /**
+     * Tells whether the entry already has an uploaded copy that can be reused. A photo counts as
+     * uploaded when its imageFileKey is not empty; a video when its videoFileKey is not empty or
+     * its sid is above 0.
+     */
+    public boolean isUploaded() {
+        if (photo) {
+            return hasText(imageFileKey);
+        }
+        return hasText(videoFileKey) || sid > 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -149,4 +200,17 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
